Two buttons on the materials list can leave the screen unusable. The popup menu behind the navigation button is shown before anything is attached to receive the user's choice, so a pick made while the menu is open may do nothing. The sort button shows a modal "please wait" dialog before the background reload has actually started. If setting that reload up fails, the error is logged but the dialog stays on screen for good and blocks the list. Both actions should be fully wired before they show anything, and should not leave the dialog behind after a failure.

The listener does one of three things depending on `action`. Action 0 builds an `ActionMenu` with five label ids and shows it. Action 1 stores the calendar date on the screen, opens a progress dialog and starts a `BackgroundTaskRunner` with code 11. Every other action just calls `reload(-1)`. The ListMaterials screen uses action 0 for the navigation button and action 1 for the sort button. The two other failure-prone paths are in the first two branches.

In the action 0 branch, `menu.execute(materials, v)` runs first and `menu.listener = new CallbackDispatcher(this, 18)` runs after it. `execute` is what puts the menu in front of the user, and the menu probably reads or captures `listener` at that point or when an item is tapped. Setting the listener afterwards is fragile either way. If `execute` wires the item handler from `listener` while it builds the popup, that handler is null and every choice is lost. If `execute` throws after the menu is already partly up, the catch block runs and `listener` is never set at all. The choices that CallbackDispatcher handles are confirm delete, confirm clear, the inventory settings, help and finish. Losing them leaves the menu dead. Assigning the listener first costs nothing and removes the ordering dependency. The comment above the block already says replies go to a CallbackDispatcher with code 18, which stays true. I also add a short comment so nobody swaps the two lines back.

In the action 1 branch, `ProgressDialog.show(materials, "", ..., true)` uses the four-argument overload. That overload makes the dialog non-cancelable, so the user cannot back out of it. Dismissing it is left to the background work, which probably closes it when the request built by `buildRequest()` has been handed to `CursorUiTask` on the UI thread. That only happens if the worker actually runs. If the `BackgroundTaskRunner` constructor or `start()` throws, control goes to the catch block, which calls `ArbGlobal.addError("Acc454", e)` and breaks. The dialog is a local declared inside the try, so the catch cannot reach it. It stays on screen and the list sits behind a modal spinner with no way out except killing the activity.

The fix is to declare `dialog` before the try, initialised to null, and assign it inside. The catch block can then dismiss it when it was created. Declaring it at case scope is legal in Java: the default branch never touches the name, and the catch block only reads it after the null initialisation. The dismiss call goes in its own small try. If the activity window is already gone, `dismiss()` can throw too, and that second failure should be recorded the same way rather than escape the click handler. I reuse the "Acc454" code so both failures of this branch are filed under one key.

I considered letting `BackgroundTaskRunner` own the cleanup. But the worker is exactly the object that failed to come into being or to start, so only this branch can undo what it showed. I also considered rolling back `selectedGuid`. The worker probably reads it through `buildRequest()`, so it has to be set before the worker starts. A failed start leaves the new date stored, and the next successful sort would use it anyway, so I leave that assignment alone.

Take an example where the worker's constructor throws. Today, "Acc454" is logged and a non-cancelable "please wait" dialog stays over the list indefinitely. After the change, "Acc454" is logged and the dialog is dismissed, so the list is usable again. If instead the dialog cannot be shown at all, for example because the activity is finishing, `dialog` stays null and the catch only logs, as it does now. On the normal path nothing changes: the dialog is handed to the worker with code 11 and the worker is started.

Edge cases: `onResult` only reaches actions 3 and 4 from the group and store fields, which fall through to `reload(-1)`, so neither fix touches them. The order of menu labels, the dispatcher code 18 and the worker code 11 are all unchanged.

A test should stub `BackgroundTaskRunner` to throw on start and check that the progress dialog is no longer showing afterwards. Another should check that `ActionMenu.listener` is non-null at the moment `execute` is entered.

@@ -49,8 +49,10 @@
                     ActionMenu menu = new ActionMenu();
                     menu.iconIds = null;
                     menu.labelIds = ids;
+                    // The listener has to be in place before the menu is shown, otherwise a pick
+                    // made while it is open has nowhere to go.
+                    menu.listener = new CallbackDispatcher(this, 18);
                     menu.execute(materials, v);
-                    menu.listener = new CallbackDispatcher(this, 18);
                     break;
                   }
                 catch (Exception e)
@@ -59,13 +61,15 @@
                     break;
                   }
             case 1:
+                ProgressDialog dialog = null;
                 try
                   {
                     // The date from calendarEdit is stored on the screen before the worker starts.
                     // An indeterminate progress dialog with no title and the please-wait text is
-                    // handed to the worker with code 11.
+                    // handed to the worker with code 11. If the worker cannot be set up or started,
+                    // the dialog is closed again so it does not block the list.
                     materials.selectedGuid = materials.calendarEdit.getDate();
-                    ProgressDialog dialog = ProgressDialog.show(materials, "", materials.getLang(R.string.report_please_wait), true);
+                    dialog = ProgressDialog.show(materials, "", materials.getLang(R.string.report_please_wait), true);
                     BackgroundTaskRunner worker = new BackgroundTaskRunner(this, dialog, 11);
                     worker.start();
                     break;
@@ -73,6 +77,17 @@
                 catch (Exception e)
                   {
                     ArbGlobal.addError("Acc454", e);
+                    if (dialog != null)
+                      {
+                        try
+                          {
+                            dialog.dismiss();
+                          }
+                        catch (Exception e2)
+                          {
+                            ArbGlobal.addError("Acc454", e2);
+                          }
+                      }
                     break;
                   }
             default:
